When a data pilot group member is read, only its name survives. Any other attribute that a producer puts on the element in the table namespace, for example table:display, is silently ignored, so loading a document and saving it again loses that information without any sign. Attributes from the table namespace that we do not recognise should come through a read and a write with their values and their order intact, placed after the name. Attributes from other namespaces can still be dropped, and a member that carries only a name must be written exactly as it is today.

The loop in parseAttributes looks for one thing. It checks the attribute's qualified name against attributeNames, and if that misses it checks the name that resolveName gives. A hit on either path stores the value in name. A miss on both reaches a default branch that only continues, so the attribute's name and value are gone as soon as the reader moves on. writeContent then starts the element, writes table:name and ends the element, so nothing else can come back out.

That is fine as long as the name is all a member ever carries. It is less fine for a document from a producer that puts something more on the element, because a load followed by a save quietly thins it out. The class does not need to understand such an attribute to avoid destroying it. It only needs to remember the attribute between the read and the write, and the default branch of the second lookup is the one place where every unrecognised attribute passes.

Take an element with table:name="North" and table:display="false". Under the present lines the first attribute matches and name becomes North. The second misses both lookups and is forgotten, and the written element carries table:name="North" alone. With the new lines the second attribute goes into keptAttributes under table:display with the value false, and writeContent emits table:name="North" followed by table:display="false".

I could keep every unknown attribute, whatever its namespace, but the loop itself argues against that. It skips anything whose prefix is xmlns, so a namespace declared on this element is not remembered. Writing back an attribute such as ext:color could then produce a prefix that nothing in the output declares, and the saved document would no longer be well formed for a namespace-aware parser. The table prefix does not have that problem, because writeContent already relies on it for table:name. So I keep only names that start with table: and let the others fall away as they do now.

The key has to be the resolved name and not the one in the source text. A document may bind the same namespace to another prefix, say t, and write t:name="South" t:display="true". The second lookup exists for that case: it can only find the name if resolveName turns t:name into table:name. By the same rule t:display should probably come back as table:display, and that is the form that is safe to write. If I stored reader.getName() instead, the output would contain t:display with no guarantee that t is declared there.

I do not know for certain what resolveName gives for an attribute in a namespace it has no mapping for. It may be the raw name, or it may be null. The helper keepTableAttribute therefore accepts null and treats it like any other name outside the table namespace, so it returns without storing anything. A plain xmlns default declaration also reaches this point, since its prefix is probably empty and not xmlns. Its name does not start with table: and so it should be ignored too, though a test ought to confirm it.

An alternative would be to extend attributeNames with the extra names I can think of and give each its own field and case. That only moves the problem to the next name nobody thought of, and it suggests that the class gives those attributes a meaning, which it does not. A generic store stays honest about that: the values are opaque text, kept as read and handed back as read. It also leaves the two switches with the single known case they have today.

For the store I use a LinkedHashMap, because order matters a little here. Attribute order has no meaning in XML, but stable output makes saved files easier to compare, and reading order is the natural one to keep. The name still goes first, since writeContent writes it before it walks the map. If the source has table:display ahead of table:name, the two swap places on output, which is harmless. The name itself can never end up in the map, because both lookups catch it before the default branch is reached.

I create the map only when there is something to put in it. Most members probably carry a name and nothing more, and a group holds a whole list of them, so an empty map per member would be waste. The null check in writeContent covers both a member built without a reader and a member whose element has only a name. For those the sequence of writer calls is the same as now: start element, table:name, end element.

Reading into the same object twice needs some thought. resetFields sets nothing, so name keeps its old value unless a new one is read. If the kept attributes behaved the same way, table:display from a first element could surface on a second one that never had it. I clear the map at the top of parseAttributes, where it is certain to happen before each pass over the attributes, and do not lean on when the base class calls resetFields. The comment on resetFields says so, because someone reading it would otherwise wonder about the new field. What happens to name on a second read is left alone.

Callers should need no change. DataPilotGroup builds its members by passing a reader to the constructor and keeps them in a list, and that constructor keeps its signature. The only visible difference is in saved output for members that had extra table attributes. I also adjust the opening comment, because it says the name is the element's only data and that would no longer be true. Child elements are a separate matter and are still skipped.

Tests should pin down the round trip for North with table:display, including the value and the position after the name. They should also cover the same input under a different prefix, which checks my assumption about resolveName, and an attribute from a foreign namespace, which must not appear in the output. A member with only a name should give exactly the output it gives now. The last case worth having is a second read into one object, showing that attributes from the first element do not leak into the second.

@@ -1,10 +1,14 @@
 /*
- * Reads and writes an element whose only data is its "table:name" attribute. Child elements are
- * skipped on read, and writeContent emits an element with no children that carries the name.
+ * Reads and writes an element whose only known data is its "table:name" attribute. Other attributes
+ * of the table namespace are kept as read and written back after the name. Child elements are
+ * skipped on read, and writeContent emits an element with no children.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataPilotGroupMember extends ElementBase {
     private static final com.aspose.slides.internal.util.NameIndex attributeNames;
@@ -12,6 +16,11 @@
     static {
         attributeNames = new com.aspose.slides.internal.util.NameIndex("table:name");
     }
+
+    /**
+     * Start of the resolved name of every attribute that belongs to the table namespace.
+     */
+    private static final String TABLE_PREFIX = "table:";
 
     public DataPilotGroupMember() {
         init();
@@ -22,12 +31,15 @@
     }
 
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        // Attributes kept from an earlier read must not mix with those of this element.
+        keptAttributes = null;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
             // The lookup tries the qualified name first, then the name from resolveName. Other
-            // attributes and xmlns declarations leave the name untouched.
+            // attributes and xmlns declarations leave the name untouched. Of the other attributes,
+            // those of the table namespace are kept for writeContent.
             int index = attributeNames.indexOf(reader.getName());
             boolean handled = true;
             switch (index) {
@@ -41,13 +53,15 @@
             }
 
             if (!handled) {
-                index = attributeNames.indexOf(resolveName(reader));
+                String resolvedName = resolveName(reader);
+                index = attributeNames.indexOf(resolvedName);
                 switch (index) {
                     case 0:
                         name = reader.getValue();
                         continue;
 
                     default:
+                        keepTableAttribute(resolvedName, reader.getValue());
                         continue;
                 }
             }
@@ -57,8 +71,24 @@
     }
 
     /**
+     * Remembers an attribute that has no field of its own. The resolved name is stored, not the one
+     * in the source, because only the "table" prefix is known to be usable on write. Attributes of
+     * other namespaces are dropped, since their declarations are not kept.
+     */
+    private void keepTableAttribute(String resolvedName, String value) {
+        if (resolvedName == null || !resolvedName.startsWith(TABLE_PREFIX)) {
+            return;
+        }
+        if (keptAttributes == null) {
+            keptAttributes = new LinkedHashMap<String, String>();
+        }
+        keptAttributes.put(resolvedName, value);
+    }
+
+    /**
      * resetFields sets nothing, so name is not cleared here and keeps whatever value it already
-     * holds.
+     * holds. The kept attributes are not cleared here either: parseAttributes drops them before
+     * each read.
      */
     @Override
     protected void resetFields() {
@@ -91,6 +121,12 @@
         // The name is written without a condition, so it appears even when no name attribute was
         // read.
         writer.writeUriAttribute("table:name", name);
+        // Attributes that were not recognised on read follow the name in their original order.
+        if (keptAttributes != null) {
+            for (Map.Entry<String, String> attribute : keptAttributes.entrySet()) {
+                writer.writeUriAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
         writer.writeEndElement();
     }
 
@@ -104,6 +140,12 @@
 
     private String name;
 
+    /**
+     * Attributes of the table namespace other than the name, by resolved name and in the order they
+     * were read. Null when there are none.
+     */
+    private Map<String, String> keptAttributes;
+
     public static abstract class SetDelegate extends com.aspose.slides.ms.System.Delegate {
     }
 
